Every file type the icon lookup doesn't recognise gets the same "File" label. A text file, a CSV export, an HTML page and a JSON config all look identical in the list rows, menus and the info dialog, so the label tells the user nothing. The generic icon is fine for these files, but the label should name the file's extension when it has a sensible one, for example "TXT File" or "CSV File". Names with no real extension should still read plain "File", as should odd tails such as dates or long words after a dot. Known types keep exactly the icons and labels they have today.

Right now getIcon checks folders first, then archives. After that it lower-cases the name with Locale.ROOT and switches on whatever follows the last dot. Anything the switch doesn't list reaches the default branch, which returns the generic ic_file drawable with the fixed label "File". The switch only covers office documents, images, disk images, video, PDF, APK and audio. Everyday types such as txt, csv, html, json, xml, log and md all end up there. The row adapter and the list fragment both take their label from getIcon, so those files look the same everywhere in the UI.

One fix would be to add a case for each missing extension. But there is no drawable for these types, so each new case would repeat the ic_file icon and only change the label. That list would never end. A better fix is to keep the icon and build the label from the extension itself, only in the default branch. All explicit cases stay exactly as they are, and only the fallback gets more informative.

The switch key can't simply be reused for the label. When there is no dot, lastIndexOf gives -1 and the key is the whole name, so "readme" would turn into "README File". The label logic therefore needs its own view of the name. I'll add a private helper, fallbackLabel, that takes the lower-cased name and finds the last dot again. If there is no dot, or the only dot is the first character (as in ".nomedia"), the name has no extension worth naming and the label stays "File".

Not every tail after a dot is a type. "backup.2023-01-01" ends in a date, and "report.version" ends in a word. The helper only accepts a tail that meets four conditions: it is non-empty, no longer than a small limit, starts with a letter, and otherwise holds only ASCII letters and digits. The name is already lower-cased, so checking 'a' to 'z' and '0' to '9' is enough. The accepted tail is upper-cased with Locale.ROOT, keeping the same locale independence as the lower-casing, and followed by " File". I'll put the limit in a named constant, MAX_LABEL_EXTENSION_LENGTH, set to 5. That covers "txt", "json", "xhtml" and "class", and rejects longer words. A trailing dot, as in "notes.", leaves an empty tail and falls back to "File".

Two examples. For "Notes.TXT", the key is "txt", which matches no case, so the current default returns ic_file with "File". With the helper it returns ic_file with "TXT File". For "backup.2023-01-01", the key "2023-01-01" hits default today and gives "File". Under the new lines the tail starts with '2', so the helper still returns "File". The same goes for "readme" and ".nomedia", which keep "File" as before.

Nothing outside the default branch changes. Folders still get "Folder". Archives are still caught by FileTypes.isArchive before the switch, so zip and the others keep "Archive". Every listed extension returns the same drawable and label as now. FileIcon's constructor and getters are untouched, so both call sites compile and behave as before, except that unknown types now get a more specific string from getLabel.

Some comments become false and need updating. The remark next to the switch says "clip.mp4.txt" is a File; it will now read "TXT File", and the point of the example is still that only the last extension counts. The comment on the default branch says every unknown extension gets the "File" label, which no longer holds. The file header describes the fallback as a generic file, so it should also mention the extension-based label.

A unit test should pin down the following:
- "notes.txt" and "data.csv" give "TXT File" and "CSV File" with ic_file.
- "readme", ".nomedia", "notes." and "backup.2023-01-01" give "File".
- A six-letter tail such as "report.bashrc" gives "File".
- "clip.mp4.txt" gives "TXT File".
- "PHOTO.JPG" still gives "Image" and "picture.png" still gives "PNG Image".

The non-archive cases can use plain File objects for names that don't exist on disk, because getIcon only reaches the switch after isDirectory and isArchive both return false. For a missing file, isArchive is probably false since it requires an existing regular file.

One more edge case: a name with non-ASCII letters in the tail, such as "notiz.tëxt", fails the character check and stays "File". That is deliberate. The label should show only short, ordinary extension text, not arbitrary characters from the name.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable and a short type label for a file. Folders are checked first, then anything
  * FileTypes counts as an archive, then a lookup of the lower-cased last extension, with a generic
- * file as the fallback. Each call builds a new FileIcon pairing the two values.
+ * file as the fallback. The fallback label names a short extension, such as "TXT File", and is
+ * plain "File" otherwise. Each call builds a new FileIcon pairing the two values.
  */
 package files;
 
@@ -16,6 +17,13 @@
  * The icon and label that a row, a menu and the info dialog show for a file, by its extension.
  */
 public class FileIcons {
+
+    /**
+     * The longest extension that the fallback label spells out. Longer tails, such as the
+     * "version" of "report.version", are more likely part of the name than a type, so they keep
+     * the plain "File" label.
+     */
+    private static final int MAX_LABEL_EXTENSION_LENGTH = 5;
 
     /**
      * An unchangeable pair of a drawable resource id and a label. Its constructor is
@@ -52,7 +60,7 @@
         // becomes "photo.jpg".
         String name = file.getName().toLowerCase(Locale.ROOT);
         // lastIndexOf gives -1 when there is no dot, so +1 takes the whole name and "readme" lands
-        // in default. Only the last extension counts: "clip.mp4.txt" is a File.
+        // in default. Only the last extension counts: "clip.mp4.txt" is a TXT File, not a Video.
         switch (name.substring(name.lastIndexOf('.') + 1)) {
             case "xls": case "xlsx":
                 return new FileIcon(R.drawable.ic_filetype_excel, "Excel");
@@ -75,9 +83,36 @@
                 return new FileIcon(R.drawable.ic_filetype_android, "Android App");
             case "mp3": case "wav": case "ogg": case "m4a": case "aac": case "flac":
                 return new FileIcon(R.drawable.ic_sound_file, "Audio");
-            // Every unknown or missing extension gets the generic icon and the "File" label.
+            // Every unknown or missing extension gets the generic icon. The label names a short
+            // extension, so "notes.txt" and "data.csv" can be told apart in the info dialog, and
+            // falls back to "File" when there is none worth showing.
             default:
-                return new FileIcon(R.drawable.ic_file, "File");
+                return new FileIcon(R.drawable.ic_file, fallbackLabel(name));
         }
     }
+
+    /**
+     * Builds the label for a lower-cased name that matched no known type. A short extension of
+     * ASCII letters and digits, starting with a letter, is upper-cased in front of "File", so
+     * "notes.txt" reads "TXT File". Names without a dot, names whose only dot leads them such as
+     * ".nomedia", and empty, long or odd extensions keep the plain "File".
+     */
+    private static String fallbackLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "File";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_LABEL_EXTENSION_LENGTH
+                || extension.charAt(0) < 'a' || extension.charAt(0) > 'z') {
+            return "File";
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "File";
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT) + " File";
+    }
 }
